When the goods screen opens, its header does not show what the results are based on. The sort label and search field are only filled when the user picks or types something, and the style icon only changes after a tap, even if a sort order, keyword or list style is already in force. The header should show the stored sort and keyword and the current style from the start, without triggering another search. 新品 and 销量 store identical values, so either may read as 销量 on opening. Picking a sort must keep storing exactly what it stores today.

The header has three pieces of visible state: the text in mTvComplex, the text in mEtLike and the image on mChangeStyle. Initialisation looks the widgets up, creates mDraftBox and goes straight on to switchPage, without reading the search info back into any of them. The sort label is written in setSelectFilter, which is the reaction to a choice. The style image is set in the tap handler of mChangeStyle, after resetCombines.

The search info outlives a single choice by design: setSelectFilter takes it from mDraftBox, overwrites the two sort fields and puts it back. The draft box is built from the activity as its context, so it probably keeps its content beyond one instance of the screen. If so, reopening or recreating the screen gives a list sorted and filtered by earlier choices under a header that claims nothing of the kind. I still have to check whether the activity clears the draft box before this class is constructed; if it does, the new code simply finds nothing to show.

A concrete case is stored info with sorCol "pri", sorTye "1" and k "milk". Under the present lines the label keeps whatever text the layout gives it and the field gets nothing from the store, although the search info asks for price order and that keyword. Under the new lines the label reads 价格 and the field reads milk with the cursor after the last letter.

The obstacle to showing the label is the shape of setSelectFilter. Its switch goes one way only, from an index to a label and two sort fields, with all three spread over case bodies. To show a stored sort I need the opposite direction, from the two fields to a label. A second switch or a chain of comparisons would repeat every label and code, and the two copies could drift apart the first time someone adds an order.

So I turn the switch into a table, SORT_OPTIONS, whose entries each hold a label, a column and a direction. The position in the table is the dropdown index, which is what the switch encoded implicitly. setSelectFilter reads an entry by index, and findSortOption walks the same entries comparing the stored fields. An order added later is then understood in both directions at once.

Picking has to behave as before. Index 2 gives 价格 with "pri" and "1", and index 3 gives 价格 with "pri" and "0", exactly as in the old cases. The default branch of the switch catches index 0 and anything unlisted, so the new lookup falls back to the first entry for any index that is not above zero and below the table length. An index of 9 or of -1 therefore still yields 综合 and "defSort" rather than an array exception.

One ambiguity is already in the data. Cases 1 and 5, 销量 and 新品, both store "sal" with an empty direction, so nothing in the search info tells them apart afterwards. The lookup returns the first match, which means a stored 新品 comes back as 销量. Since both choices send the same fields, the label still describes the requested order truthfully. I do not want to invent a new column code for 新品, because the service that reads it would have to know it, and storing an extra marker would change what is saved.

If the stored fields match no entry, findSortOption returns null and the label stays as the layout has it. That covers search info in which no sort has ever been written, and a price column with an empty direction. Guessing the default order there would be a claim the data does not support. I compare with TextUtils.equals so that an unset field is merely a mismatch.

For the keyword, I fill the field only when k is not empty. I place the cursor using mEtLike.length() rather than the length of the stored string, because an input filter on the field could shorten the text and an out-of-range selection throws. When the system recreates the activity, it probably restores the field's own saved text afterwards; that text is either the same keyword or something the user was still typing, so letting it win is right.

The call goes directly after mDraftBox is created, because that is the first moment the store can be read, and both widgets probably have been looked up by then, as the lookups precede that line. Nothing in showStoredSearch writes to the draft box or refreshes a loader. That matters: going through setSelectFilter to set the label would have been shorter, but it would store the values again and start another search on every opening.

The style icon needs a different moment. The flag lives on the presenter, and the presenter only arrives through bindView. The activity chains bindView onto the constructor, so setting the icon there makes it correct practically as soon as the screen is built. I move the choice between suitable_line_head and suitable_grid_head into showStyleIcon and use it from both the tap handler and bindView, so the mapping of true to line and false to grid exists once.

bindView accepts a null presenter and says so in its comment, so the icon call is conditional and a null leaves the image alone. With a presenter whose isCheckStyle returns true, the present lines leave the layout's image until the first tap; the new lines show suitable_line_head immediately. The handler still sets the icon after resetCombines and then refreshes, so a tap behaves the same. I expect isCheckStyle to be a plain flag read that is safe this early, and I will confirm that in the presenter.

I considered filling everything in bindView, to have a single place for it. The label and the keyword do not depend on the presenter, though, and tying them to it would leave the header blank for any caller that binds late. The dropdown view may also mark its selected row on its own; I leave that alone, since how it would accept a starting selection is something to look up there rather than assume here.

Tests should pin both directions of the table. For each index from 0 to 5, and for one out of range, the label and the two stored fields should be the ones the switch produced. Constructing the manager over stored "pri" and "0" with a keyword should show 价格 and the keyword while leaving the store untouched and starting no refresh. Stored "sal" should read 销量, an unknown column should leave the label alone, and binding a presenter with each flag value should show the matching icon.

@@ -5,6 +5,8 @@
  * fragments, looked up by the tags in FRAGMENT_TAG. switchPage creates or shows the requested
  * fragment and hides the other two, and the search fragment comes back whenever the drawer closes.
  * bindView must supply the presenter before the style toggle does anything.
+ * When the screen opens, the sort label and the search field are filled from the stored search
+ * info, and bindView sets the style icon from the presenter's flag. Neither starts a search.
  */
 package com.talnonor.suitablegoods.uimanager;
 
@@ -64,6 +66,37 @@
      * below refer to the tags by index.
      */
     public static final String[] FRAGMENT_TAG = new String[]{"category","brand","search"};
+
+    /**
+     * One entry of the sort dropdown: the label shown in the header and the two sort fields that
+     * are written into the search info.
+     */
+    private static class SortOption {
+        final String label;
+        final String sortCol;
+        final String sortType;
+
+        SortOption(String label,String sortCol,String sortType)
+        {
+            this.label = label;
+            this.sortCol = sortCol;
+            this.sortType = sortType;
+        }
+    }
+
+    /**
+     * The position is the dropdown index. 销量 and 新品 store the same fields, so a stored "sal"
+     * is always read back as the first of them.
+     */
+    private static final SortOption[] SORT_OPTIONS = new SortOption[]{
+            new SortOption("综合","defSort",""),
+            new SortOption("销量","sal",""),
+            new SortOption("价格","pri","1"),
+            new SortOption("价格","pri","0"),
+            new SortOption("评价","eva",""),
+            new SortOption("新品","sal","")
+    };
+
     private SuitablePresenter mPresenter;
     private WeakReference<SuitableGoodsActivity> mGoodsActivity;
     private int mKey;
@@ -103,11 +136,60 @@
         mFrContent = suitableGoodsActivity.findViewById(R.id.fr_content);
         mDrawerLayout = suitableGoodsActivity.findViewById(R.id.drawer_layout);
         mDraftBox = new SuitableDraftBox(mGoodsActivity.get());
+        // The header has to match the stored search from the start, not only after a choice.
+        showStoredSearch();
         // Puts the search fragment into the drawer container at startup, so it exists before any
         // drawer tab is used.
         switchPage(FRAGMENT_TAG[2]);
     }
 
+
+    /**
+     * Fills the sort label and the search field from the stored search info. It only reads the
+     * draft box and refreshes no loader. A sort that matches no entry, or an empty keyword, leaves
+     * the view as the layout has it.
+     */
+    private void showStoredSearch()
+    {
+        SuitableReqSearchBean searchInfo = mDraftBox.getCreateSearchInfo();
+        if (searchInfo == null)
+            return;
+
+        SortOption option = findSortOption(searchInfo.sorCol,searchInfo.sorTye);
+        if (option != null)
+            mTvComplex.setText(option.label);
+
+        if (!TextUtils.isEmpty(searchInfo.k)) {
+            mEtLike.setText(searchInfo.k);
+            // The field's own length is used, because an input filter may shorten the text.
+            mEtLike.setSelection(mEtLike.length());
+        }
+    }
+
+    /**
+     * Returns the first sort entry with these stored fields, or null when none matches.
+     */
+    private SortOption findSortOption(String sortCol,String sortType)
+    {
+        for (SortOption option : SORT_OPTIONS)
+        {
+            if (TextUtils.equals(option.sortCol, sortCol) && TextUtils.equals(option.sortType, sortType))
+                return option;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the icon for the presenter's current style. The presenter must not be null here.
+     */
+    private void showStyleIcon()
+    {
+        if (mPresenter.isCheckStyle()) {
+            mChangeStyle.setImageResource(R.mipmap.suitable_line_head);
+        } else {
+            mChangeStyle.setImageResource(R.mipmap.suitable_grid_head);
+        }
+    }
 
     private void initListener() {
         mBtBack.setOnClickListener(new NoDoubleClickListener() {
@@ -151,11 +233,7 @@
                 // Only the search goods loader is refreshed after the flip.
                 if (mPresenter != null) {
                     mPresenter.resetCombines();
-                    if (mPresenter.isCheckStyle()) {
-                        mChangeStyle.setImageResource(R.mipmap.suitable_line_head);
-                    } else {
-                        mChangeStyle.setImageResource(R.mipmap.suitable_grid_head);
-                    }
+                    showStyleIcon();
                     PreLoader.refresh(mKey, "SuitableSearchGoodsDataLoader");
                 }
             }
@@ -218,44 +296,18 @@
      */
     private void setSelectFilter(int complexIndex) {
 
-        String sortCol = "",sortType = "";
-
-        switch (complexIndex)
-        {
-            default://综合
-                mTvComplex.setText("综合");
-                sortCol = "defSort";
-                break;
-            case 1://销量
-                mTvComplex.setText("销量");
-                sortCol = "sal";
-                break;
-            case 2://价格
-                mTvComplex.setText("价格");
-                sortCol = "pri";
-                sortType = "1";
-                break;
-            case 3://价格
-                mTvComplex.setText("价格");
-                sortCol = "pri";
-                sortType = "0";
-                break;
-            case 4://评价
-                mTvComplex.setText("评价");
-                sortCol = "eva";
-                break;
-            case 5://新品
-                mTvComplex.setText("新品");
-                sortCol = "sal";
-                break;
-        }
+        SortOption option = SORT_OPTIONS[0];
+        if (complexIndex > 0 && complexIndex < SORT_OPTIONS.length)
+            option = SORT_OPTIONS[complexIndex];
+
+        mTvComplex.setText(option.label);
 
         // Both sort fields are overwritten together, then the search info is stored back and the
         // search goods loader is refreshed.
         SuitableReqSearchBean searchInfo = mDraftBox.getCreateSearchInfo();
         if (searchInfo != null) {
-            searchInfo.sorTye = sortType;
-            searchInfo.sorCol = sortCol;
+            searchInfo.sorTye = option.sortType;
+            searchInfo.sorCol = option.sortCol;
         }
 
         mDraftBox.putCreateSearchInfo(searchInfo);
@@ -350,11 +402,15 @@
 
     /**
      * An empty splitPars keeps the bean from an earlier call. The presenter is always replaced,
-     * even when it is null.
+     * even when it is null. A presenter that is not null also sets the style icon at once, so the
+     * icon is right before the first tap.
      */
     public void bindView(SuitablePresenter presenter,String splitPars)
     {
         this.mPresenter = presenter;
+        if (mPresenter != null)
+            showStyleIcon();
+
         if (!TextUtils.isEmpty(splitPars))
             mParsBean = new Gson().fromJson(splitPars,SuitableParsBean.class);
 
